The animation player can only run sequences forward. Every way of starting a sequence resets it to frame 0 and plays it forward, so the backward handling already present in the stepping and seek logic can never be reached. I want three things. First, a sequence can be started from its last frame and played backward. Second, a running sequence can be turned around mid-play without jumping to another frame. Third, a looping sequence can optionally bounce back and forth between its ends instead of wrapping around. Existing callers must see no change in behaviour.

The player keeps a `direction` field that the stepping logic in `advance` treats symmetrically. Forward play steps frames while `frameTick >= frameEnd`, and backward play steps while `frameTick <= frameEnd`. `resetFrame` also has a backward branch that starts at `totalTicks` with the frame end below the start. `seekTo` sums durations relative to `frameCount - 1` when the direction is negative. All of this is dead today. `direction` is private, and its only writer is the private `setDirection`. That method is called from `setAnimation` with a literal 1 and from `seekTo` with the current direction. So once a sequence has started, the direction is always +1, and nothing outside can change that.

The field comment itself says the direction "is set only through setDirection". The only public entry points that start a sequence are `setFrame`, `play` and `setAnimation`, and all three funnel into the same `setDirection(1)`. A game that wants an effect to rewind, or a door to close by playing its opening backward, has no way to ask for it.

Passing a negative `dt` to `advance` is no substitute. With direction +1, `frameTick += direction * dt` simply moves the tick down, while the loop only checks `frameTick >= frameEnd`. The frame index therefore never steps back, and the tick drifts below `frameStart` with the same frame still shown. Backward play really does need the direction flipped and the frame bounds arranged the way `resetFrame(-1)` arranges them.

I see three separate needs. The first is to start a sequence backward. I keep the three-argument `setAnimation` exactly as callers use it now and let it delegate to a four-argument form that takes a `backward` flag, which chooses `setDirection(-1)` instead of `setDirection(1)`. That form does the loading itself. A small `playBackward(seq, loop)` mirrors `play`. `setFrame` and `play` keep calling the three-argument form, so they still restart forward. `GameScreen`'s `setAnimation(animation, true, animationFlags)` and `play(animation, false)` compile and behave exactly as before.

The second need is to turn around without restarting. Re-running `setDirection` would jump to the first or last frame, which is what `seekTo` does before advancing. For a mid-play reversal I want the frame and tick to stay put. On the tick scale the forward frame covers `frameStart` up to `frameEnd`, and the backward frame covers the same interval with the two named the other way round. So a new public `reverse()` swaps `frameStart` and `frameEnd` and negates `direction`. `frameTick` and `frameIndex` stay as they are.

Here is an example with durations {2, 3, 5}. Forward frame 1 spans 2 to 5. After reversing, `frameStart` is 5, `frameEnd` is 2 and the direction is -1. The next frame step then computes `frameEnd = 2 - frameDurations[0] = 0` for frame 0, which matches the layout `resetFrame(-1)` would build.

Reversal also solves a non-looping case. Forward play that has finished rests at frame 2 with `frameTick == frameEnd == 10`, and `isFinished` is true. After `reverse()`, frame 2 runs from 10 down to 5 and the tick is 10. `isFinished` becomes false, because it now needs frame 0 with the tick at its end. `advance(3)` moves to tick 7 and stays in frame 2. Another `advance(3)` reaches tick 4, which is `<= 5`, so the player steps to frame 1 with bounds 5 down to 2. The sequence plays back to its start and finally returns true at tick 0.

The third need is bouncing. Looping today wraps by `frameTick -= direction * totalTicks` and `resetFrame(direction)`. I add a `bouncing` flag. When it is set and the sequence loops, reaching the final frame's end reflects the overshoot back from that end and calls `reverse()` instead of wrapping. The end is `totalTicks` going forward and 0 going backward. Since the current frame is already the final one, after the swap it is the first frame of the new direction, so no extra frame step is needed.

With {2, 3, 5} and the documented `advance(4)` followed by `advance(7)`, the present code wraps to tick 1 in frame 0. With bouncing on, the tick 11 passes 10, is reflected to 10 − 1 = 9, and the player turns around. Frame 2 now runs from 10 down to 5, tick 9 satisfies neither step condition, and the call returns false in frame 2, playing backward.

Large steps still work because the `continue` puts the reflected tick back through the same while loop. For example, tick 25 with `totalTicks` 10 reflects to −5. Going backward, that steps down to frame 0, reflects at 0 to 5 and turns forward. It then steps through frames 0 and 1, because 5 reaches frame 1's end of 5 exactly, and settles in frame 2, which covers 5 to 10 forward. The tick never leaves the range for good.

I keep bouncing a property of the instance, set through a setter, rather than another argument to every start call. It only matters while `looping` is true, and `setAnimation` sets `looping` per call without touching `bouncing`. That keeps the existing signatures untouched. A sprite that should always ping-pong can be configured once and then played normally.

Bouncing returns false, just as wrapping does, and `isFinished` still requires `!looping`, so a bouncing sequence never counts as finished. `Actor`'s `isFinished() && stateTimer <= 0` check and `GameScreen`'s use of `advance`'s result behave as they do now, because the flag defaults to false. A sequence whose durations are all zero already cannot loop sensibly: `totalTicks` is 0, so wrapping never moves the tick past `frameEnd`. Bouncing inherits that limitation, and I do not try to change it here.

Some comments need to change along with the code. The `direction` comment becomes false and is rewritten, and the `setAnimation` comment no longer holds for the backward form. The `advance` comment gains the bouncing case with the numbers above. I also add `getDirection()` so callers can tell which way a sequence is running, which matters once it can flip by itself. A fresh `Companion` has `direction` 0 until its first `setAnimation`, as before, and `reverse()` on it only negates 0 and swaps two zeros, so nothing breaks.

A test should pin down several behaviours with {2, 3, 5}. Starting backward should leave frame 2 at tick 10, and `advance(5)` should then move it to frame 1. Reversing a finished non-looping forward run should end on frame 0 after enough ticks, with the last `advance` returning true. With looping and bouncing on, `advance(4)` and then `advance(7)` should leave frame 2 at tick 9 with `getDirection()` equal to −1. The same calls with bouncing off must still give frame 0 at tick 1 moving forward.

@@ -45,9 +45,15 @@
 	private boolean looping;
 	private int frameIndex;
 	/**
-	 * +1 plays forward and -1 backward; it is set only through setDirection.
+	 * +1 plays forward and -1 backward. It is chosen when a sequence starts, flipped in place by
+	 * reverse, and flipped at either end of a looping sequence while bouncing is on.
 	 */
 	private int direction;
+	/**
+	 * When set, a looping sequence turns around at its ends instead of wrapping to the opposite
+	 * end. It has no effect on a non-looping sequence and is kept across sequences.
+	 */
+	private boolean bouncing;
 	int sequenceIndex;
 	/**
 	 * Tick length of each frame in the current sequence. frameStart and frameEnd bound the current
@@ -123,12 +129,25 @@
 		this.setAnimation(seq, loop, this.transform);
 	}
 
+	public final void playBackward(final int seq, final boolean loop) {
+		this.setAnimation(seq, loop, this.transform, true);
+	}
+
+	/**
+	 * Restarts the sequence forward from frame 0, as the four-argument form does with backward
+	 * false.
+	 */
+	public final void setAnimation(final int seq, final boolean loop, final int transform) {
+		this.setAnimation(seq, loop, transform, false);
+	}
+
 	/**
 	 * Ignores negative sequences. Otherwise it loads the durations and their total (for example,
-	 * {2, 3, 5} gives 10) and restarts forward from frame 0. The sequence must exist in
-	 * Sprite.frameDurationTable for the current set.
-	 */
-	public final void setAnimation(final int seq, final boolean loop, final int transform) {
+	 * {2, 3, 5} gives 10) and restarts forward from frame 0, or, when backward is set, from the
+	 * last frame with the tick at the total, so {2, 3, 5} begins in frame 2 at tick 10. The
+	 * sequence must exist in Sprite.frameDurationTable for the current set.
+	 */
+	public final void setAnimation(final int seq, final boolean loop, final int transform, final boolean backward) {
 		if (seq < 0) return;
 		this.sequenceIndex = seq;
 		this.frameDurations = Sprite.frameDurationTable[this.sequenceSet][this.sequenceIndex];
@@ -138,7 +157,7 @@
 			this.totalTicks += this.frameDurations[i];
 		}
 		this.looping = loop;
-		this.setDirection(1);
+		this.setDirection(backward ? -1 : 1);
 		this.transform = transform;
 	}
 
@@ -151,7 +170,9 @@
 	 * frameEnd. With durations {2, 3, 5} from tick 0, advance(4) reaches frame 1 (ticks 2 to 5)
 	 * and returns false. A further advance(7) reaches tick 11, past the last frame's end of 10. A
 	 * looping sequence then wraps to tick 1 in frame 0, while a non-looping one clamps to 10 and
-	 * returns true.
+	 * returns true. While bouncing, a looping sequence instead reflects the overshoot back from the
+	 * end and turns around, so the same advance(7) leaves tick 9 in frame 2, now playing backward,
+	 * and returns false.
 	 */
 	public final boolean advance(final int dt) {
 		if (this.sequenceIndex == -1) return false;
@@ -160,6 +181,14 @@
 		while ((this.direction > 0 && this.frameTick >= this.frameEnd) || (this.direction < 0 && this.frameTick <= this.frameEnd)) {
 			if (this.frameIndex == ((this.direction > 0) ? (this.frameCount - 1) : 0)) {
 				if (this.looping) {
+					if (this.bouncing) {
+						// Reflect the overshoot back from the end and turn around. The current
+						// frame is the final one, so it becomes the first of the new direction.
+						final int end = (this.direction > 0) ? this.totalTicks : 0;
+						this.frameTick = end - (this.frameTick - end);
+						this.reverse();
+						continue;
+					}
 					this.frameTick -= this.direction * this.totalTicks;
 					this.resetFrame(this.direction);
 					continue;
@@ -413,6 +442,19 @@
 	}
 
 	/**
+	 * Turns the play direction around without leaving the current frame or tick. The frame's start
+	 * and end swap, so forward frame 1 of {2, 3, 5}, running from 2 to 5, becomes backward from 5
+	 * to 2. A non-looping sequence resting on its last frame can therefore be played back to its
+	 * first.
+	 */
+	public final void reverse() {
+		final int start = this.frameStart;
+		this.frameStart = this.frameEnd;
+		this.frameEnd = start;
+		this.direction = -this.direction;
+	}
+
+	/**
 	 * Resets to the first frame for direction 1 and to the last otherwise, and puts the tick at
 	 * that frame's start.
 	 */
@@ -450,6 +492,21 @@
 
 	public final int getFrameCount() {
 		return this.frameCount;
+	}
+
+	/**
+	 * Returns +1 while playing forward and -1 while playing backward, once a sequence is set.
+	 */
+	public final int getDirection() {
+		return this.direction;
+	}
+
+	public final void setBouncing(final boolean bouncing) {
+		this.bouncing = bouncing;
+	}
+
+	public final boolean isBouncing() {
+		return this.bouncing;
 	}
 
 	public void release() {
